The dp-to-pixel helpers give wrong sizes in three cases. A call made before the startup code has set the screen density returns 0 for every size, so views get zero padding or zero-sized drawables. A negative size is rounded toward zero, so it comes out smaller than its positive mirror. A small size that is not zero can collapse to 0 pixels and vanish. The conversion should match how the platform rounds dimension resources: the nearest pixel, with halves rounded away from zero. A non-zero size should never become 0. Early calls should still use the real screen density.

Today `toDip(float)` does all the conversion in one expression: `(int) (dp * Variable.DESITY + 0.5f)`. The int overload casts to float and forwards to it, and `dip2px` forwards too, so all three share whatever this one line gets wrong. The comment above it explains the intent, which is to round to the nearest pixel. For positive values that works. 3dp at density 1.5 is 4.5, plus 0.5 gives 5.

The first weakness is stated in the file's own header comment. The conversions "give the right size only after that field is set at start." If anything asks for a size before `Variable.DESITY` is set, the product is 0, 0 plus 0.5 truncates to 0, and every call returns 0. A layout built early would get `setPadding(0,0,0, 0)` instead of 90dp worth of padding. A compound drawable sized with `toDip(17)` by `toDip(17)` would get empty bounds and not draw at all. The header treats this as a rule callers must follow, but nothing enforces it, and the failure is silent.

The second weakness is the rounding trick for negative values. Adding 0.5 and then casting to int truncates toward zero, and that only rounds to nearest when the value is not negative. For -3dp at density 1.5 the product is -4.5, and adding 0.5 gives -4.0, so the result is -4 where the positive case gave 5. For -0.5dp at density 1 the product is -0.5, adding 0.5 gives 0, and the result is 0. Negative margins and offsets are ordinary in view code. A helper whose comment promises rounding to the nearest pixel should treat -x as the exact mirror of x.

The third weakness is small sizes. At density 1, 0.3dp gives 0.8 after adding 0.5, which truncates to 0. The platform's own dimension conversion gives any non-zero size at least one pixel, keeping its sign, so a hairline divider stays visible on a low-density screen. Values read from configuration, like the `getMultiFloatNum` results passed to `toDip`, can be fractional. Collapsing them to nothing is a quiet layout bug.

For the density I add a small private helper. It returns `Variable.DESITY` when that holds a positive value, and otherwise falls back to `Resources.getSystem().getDisplayMetrics().density`. `Resources` is already imported. `Resources.getSystem()` needs no context, which matters because this file already takes care that `isConnected` and `getString` do not require one. The system metrics describe the physical display, and for almost every app that is the same density the startup code stores in the field. So the fallback gives the size the caller would have got a moment later, not 0.

I considered writing the fallback value back into `Variable.DESITY`. I decided against it. That field is probably set by startup code that may read it from a specific context or configuration. If this helper filled it first, it could mask or race with that assignment. Reading the field on every call costs nothing and leaves its ownership where it is. I also compare with `> 0` rather than `!= 0`, so a stray negative value is treated as unset too.

I do not know the declared type of `Variable.DESITY`. It multiplies with a float today, so it is numeric. To compile whether it is an int, float, double or boxed Float, the helper casts explicitly with `(float) Variable.DESITY`, and I only compare it with `> 0`. Both work for every one of those types.

For the rounding I move the work into a second private helper that takes the raw pixel value. It rounds halves away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones before the cast. If the result is 0 but the input was not, it returns 1 or -1 according to the sign. This is the rule the framework uses for dimension pixel sizes. That matters because sizes from this helper often sit next to sizes from dimension resources, and both should round the same way.

I could have used `Math.round` instead. But `Math.round` rounds halves toward positive infinity, so -4.5 would give -4, which is the very asymmetry I want to remove. It also does nothing about small values collapsing to 0. Writing the rule out explicitly is clearer and keeps it close to the comment that explains it.

NaN needs care. Today a NaN dp goes through `NaN + 0.5f`, and the cast gives 0. In the new helper NaN fails the `px >= 0` test and the cast still yields 0. But without a guard the "non-zero becomes at least one pixel" rule would then see a value that is not zero and not positive, and return -1. I check `Float.isNaN` next to the zero check so NaN still gives 0, as it does today. Infinite values saturate in the cast as they already do, so their result does not change.

For the examples callers really use, the result is unchanged once the density is set. `toDip(17)` at density 3 is 51.0, which rounds to 51 under both versions. `toDip(90)` at density 2.75 is 247.5, which gives 248 under both. `dip2px(1.0F)` at density 1.5 gives 2 under both. The changes show up only in the three cases above. An early call with the field unset on a density-3 screen now gives 51 for 17dp instead of 0. -3dp at density 1.5 now gives -5 instead of -4. And 0.3dp at density 1 now gives 1 instead of 0.

The public signatures of `toDip(float)`, `toDip(int)` and `dip2px` stay as they are, and the int overload still forwards through the float one. So its comment that both round the same way stays true without change. The rounding example in the old comment moves to the rounding helper, extended with the negative case. The header comment is rewritten: it no longer warns that early calls give wrong sizes, and instead says that they fall back to the system display density. The javadoc on `toDip(float)` now states the rounding rule and the minimum of one pixel, because both are behaviour a caller can observe.

Nothing outside the conversion code changes. The view, drawable, network, text and identity helpers are untouched. Every conversion still takes its density from `Variable.DESITY` whenever that field is positive, as before.

A test should pin the rounding rule with a known density: 4.5 and -4.5 pixels give 5 and -5, 0.8 and -0.8 give 1 and -1, and 0 and NaN give 0. A second case should leave the field at 0 and check that `toDip(10)` equals 10 times the system density, rounded, and is not 0. A third should confirm that the int overload and `dip2px` agree with the float overload for the same input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for pixel sizes, views, compound drawables, network state, text and device
- * identity. The pixel conversions read Variable.DESITY, so they give the right size only after
- * that field is set at start. isConnected and getString use CoreUtils' context, so they need no
- * context from the caller.
+ * identity. The pixel conversions read Variable.DESITY once it is set at start; before that, or
+ * while it holds no positive value, they fall back to the system display density, so an early
+ * call still gets a real size instead of 0. isConnected and getString use CoreUtils' context, so
+ * they need no context from the caller.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,12 +30,12 @@
 
 public class Util {
     /**
-     * dp to pixels at the screen's density.
+     * dp to pixels at the screen's density, rounded to the nearest pixel with halves away from
+     * zero. A size that is not 0 never comes out as 0: it gives at least one pixel of the same
+     * sign.
      */
     public static int toDip(float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5,
-        // plus 0.5 gives 5, where plain truncation would give 4.
-        return (int) (dp * Variable.DESITY + 0.5f);
+        return toPixels(dp * density());
     }
 
     public static int toDip(int dp) {
@@ -44,6 +45,34 @@
 
     public static int dip2px(float dp) {
         return toDip(dp);
+    }
+
+    /**
+     * The density the pixel conversions use: Variable.DESITY when it has been set to a positive
+     * value, otherwise the density of the system display metrics.
+     */
+    private static float density() {
+        if (Variable.DESITY > 0) {
+            return (float) Variable.DESITY;
+        }
+        // Resources.getSystem() needs no context, so this works even before start-up has set the
+        // field. The field is left alone; start-up stays the one place that sets it.
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a pixel size the way the framework rounds dimension pixel sizes.
+     */
+    private static int toPixels(float px) {
+        // Halves round away from zero: 3dp at density 1.5 is 4.5 and gives 5, and -3dp gives -5.
+        // Adding 0.5 to a negative value and truncating toward zero would give -4 instead.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        // A size that rounds to 0 but is not 0, such as 0.3dp at density 1, still takes one
+        // pixel, keeping its sign.
+        return px > 0 ? 1 : -1;
     }
 
     public static void setVisibility(View view, int visibility) {
